A cache entry keeps two length slots, but it offers no way to fill them from the text of a recorded entry line or to turn them back into text. Any code that restores or records an entry has to split, parse and range-check the fields itself, and one bad field can leave the slots half-overwritten. The entry should accept the length fields of a line, reject a wrong field count, a non-numeric field or a negative value with an IOException that quotes the fields, and leave its lengths untouched when it rejects them. It should also produce the matching text.

Right now the entry owns a fixed `lengths` array of two longs, sized next to the two clean and two dirty paths built in the constructor. Nothing in the class ever writes those slots. The only writer I know of is the cache, which assigns `entry.lengths[i] = newLength` directly after an edit. That covers a finished edit, but not an entry rebuilt from a recorded line such as "CLEAN abc 12 34". It also does not cover writing an entry's sizes back out as text. Whoever does either job has to repeat the parsing and formatting outside the class that defines how many slots there are.

I want two small operations on the entry itself. The first takes the length fields of a line as a list of strings and stores them. The second appends the slots to a StringBuilder in the same shape, so the read and write sides cannot drift apart. Both belong here because the entry is the only place that knows the slot count, `lengths.length`, which the constructor's loop also fixes at 2.

For reading, the count check compares `strings.size()` against `lengths.length` rather than a literal 2, so it follows the array. Each field goes through `Long.parseLong`. A NumberFormatException becomes an IOException with the message "unexpected journal line: " followed by the list, and so does a parsed value below zero, since a stored size cannot be negative. I parse into a fresh `long[]` first and copy it over with `System.arraycopy` only after every field has passed. Without that, input like ["12", "x"] would set slot 0 to 12 and then throw, leaving the entry with a length it never had. The shared message comes from a tiny private helper so the three failure paths match. The negative-value throw sits inside the try block, but it is an IOException, so the NumberFormatException catch does not swallow it.

I considered having the method take the whole line and split it itself. Splitting, and picking off the keyword and key, is the caller's business because it knows the line layout. The entry should only see the fields that are lengths. An IOException fits the file: `newSnapshot` already treats IOException as the failure type of the cache's own calls, and the caller reading the lines can turn it into "this record is corrupt".

For writing, `appendLengths` puts a space before each slot in slot order. Lengths {12, 34} give " 12 34", which the caller can put after the key. Splitting that tail on spaces, after dropping its leading space, yields ["12", "34"], which `setLengths` accepts and turns back into {12, 34}. A StringBuilder keeps me to the standard library. The file uses no sink type, and the caller can copy the text wherever it writes.

Some examples with their values. With ["12", "34"] the slots become {12, 34}, where today they stay {0, 0} unless someone pokes the array. With ["12"] the size check fails and an IOException carrying "[12]" is thrown, with the slots unchanged. With ["12", "-1"] the negative check throws after slot 0 has parsed, but only the scratch array held 12, so the entry still reports its old lengths. With an empty list the same size check rejects it.

The rest of the entry stays as it is. The constructor, `newSnapshot`, the flags and `successCount` keep their behaviour. Direct writes to `lengths` from the cache still compile and still work, because the array stays public and final. Nothing existing starts calling the new methods, so no stored format changes. The header comment describes the class, so it needs a sentence about the new operations.

A test should pin down the round trip. Parse ["12", "34"], append to an empty StringBuilder and expect " 12 34". It should also check that ["12"], ["12", "x"] and ["12", "-1"] each throw IOException and leave a previously set {5, 6} unchanged. One more case should check that a value near Long.MAX_VALUE parses without loss.

@@ -3,12 +3,14 @@
  * key under cache.j, two length slots, and flags for reading and editing. newSnapshot returns a
  * wu0 only when the entry is readable, has no current editor and is not marked writable, and only
  * if cache.z.l returns true for every clean path. Otherwise it hands the entry to cache.r and
- * returns null.
+ * returns null. setLengths restores the two length slots from the length fields of a journal
+ * line, and appendLengths writes them back in the same space-separated form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final yu0 cache;
@@ -37,6 +39,33 @@
             this.dirtyFiles.add(cache.j.resolve(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    /*
+     * Restores the length slots from the length fields of a journal line, for example
+     * ["12", "34"]. The slots are only overwritten once every field parses; a wrong field count,
+     * a field that is not a decimal long or a negative value leaves them as they were and throws.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final wu0 newSnapshot() {
@@ -70,4 +99,14 @@
             }
         }
     }
+
+    /*
+     * Appends each length slot preceded by a space, in slot order, so lengths 12 and 34 give
+     * " 12 34". Split on spaces, this is the form setLengths reads back.
+     */
+    public final void appendLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
 }
